Returning to today's date after browsing other days means opening the date picker and scrolling back by hand. Users want a quick way to jump straight back to today from the date button. The plans should reload only when the shown date actually changes.

Today the date button has only a click listener, and that listener always opens the framework date picker at mFechaSeleccionada. The chosen date comes back through onDateSet, which rebuilds it with Utils.getDate, compares it with mFechaSeleccionada and, if it differs, calls actualizarFecha and cargaPlanCorte. So the only way back to the current day is a full round trip through the picker. For a screen that is mostly used on the current day, that is awkward.

I want a long press on the same button to reset the date to today. I considered a separate menu entry or button, but either would need new layout or menu resources, and the date button is already the control that owns the date. The compare-then-update-then-reload logic should not be written twice, so I move it out of onDateSet into a small private method, seleccionarFecha. Both the picker callback and the long press then share it. onDateSet keeps its view.isShown() check and only hands the built date over. The long press passes Utils.getCurrentDate(), the same value onCreate uses for the initial date. The long-click listener returns true, so the event counts as handled.

Example: the button shows a date three days ago. With the current lines, nothing short of the picker changes it. With the new lines, a long press sets mFechaSeleccionada to today, writes it on the button as dd/MM/yyyy and starts one plan reload with the current manager and filters. If the button already shows today, the long press probably finds compareTo equal to 0, because the initial value comes from the same Utils.getCurrentDate helper, and then nothing reloads. If that helper carried a time part, the only effect would be an extra reload, never a wrong date.

A test should long-press the date button after picking an earlier date. It should check that the button text is today and that the plan list reloads, and that a long press while today is already shown triggers no reload. The existing click-to-pick flow must keep working unchanged.

@@ -116,6 +116,17 @@
                 datePickerDialog.setOnDateSetListener(MainActivity.this);
                 datePickerDialog.setDateToShow(mFechaSeleccionada.getTime());
                 datePickerDialog.show(getSupportFragmentManager(), "dlgSelectDate");
+            }
+        });
+
+        // A long press goes back to today's date without opening the picker.
+        mBtnSeleccionarFecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seleccionarFecha(Utils.getCurrentDate());
+
+                // Consumed, so the date picker does not open as well.
+                return true;
             }
         });
 
@@ -237,14 +248,19 @@
     public void onDateSet(DatePicker view, int year, int month, int day){
         // Ignored unless the picker's view is on screen.
         if (view.isShown()){
-            Date fecha = Utils.getDate(year, month, day);
-
-            // Picking the date already shown (compareTo returns 0) neither updates the button nor
-            // reloads.
-            if (fecha.compareTo(mFechaSeleccionada) != 0){
-                actualizarFecha(fecha);
-                cargaPlanCorte();
-            }
+            seleccionarFecha(Utils.getDate(year, month, day));
+        }
+    }
+
+    /**
+     * Shows the given date and reloads the plans, unless it is the date already shown.
+     */
+    private void seleccionarFecha(Date fecha){
+        // Picking the date already shown (compareTo returns 0) neither updates the button nor
+        // reloads.
+        if (fecha.compareTo(mFechaSeleccionada) != 0){
+            actualizarFecha(fecha);
+            cargaPlanCorte();
         }
     }
 
